A channel's mix on a connected device is made up of mute, link, pan and volume, and today each can only be read or changed on its own. There is no way to take a channel's mix as one value, for one or several channels, and put it back later. A caller who wants that has to pair every read with its setter, handle a link state that may be absent, and choose a safe order. We want to capture a mix and restore it, sending only what differs and reporting refusals. Existing calls must keep working unchanged.

The interface already has everything needed to describe a channel's mix. The getters getInOutChannelLink, getInOutChannelMute, getInOutChannelPan and getChannelVolume each take an InOutChannel and return one value, and there is a matching setter for each of them that returns a Boolean. What is missing is any notion of the four values belonging together, so saving and restoring a mix is left entirely to the caller.

That would be a small inconvenience if the getters and setters mirrored each other exactly, but they do not. getInOutChannelLink returns Boolean?, while setInOutChannelLink takes a plain Boolean. A caller who writes back what it read must decide what null means, and the tempting shortcut of treating null as false sends an unlink command that nobody asked for. The natural reading is that null means the link state is not known, so the right response on restore is to leave the link alone.

Order is the second trap. If a muted channel sits at volume 0.3 and the saved mix is unmuted at 0.8, unmuting first makes the channel audible at the wrong level before the volume command arrives. The reverse holds when the saved mix is muted: muting first keeps the remaining changes silent. Linking has a similar concern, because a linked channel probably passes volume and pan changes on to its partner. Unlinking should therefore come before those values are sent, and linking should come after them.

I want one small value type, ChannelMix, holding the channel and its four values, with link kept nullable so the absence survives the capture. Nesting it inside SparkDevice keeps it next to the functions that produce and consume it, and avoids claiming another top-level name in a package that already uses several state types. Carrying the channel in the value also means a saved mix cannot accidentally be applied to another channel without an explicit copy.

Reading is a default function, getChannelMix, that calls the four existing getters. Reading several channels gets its own function, getChannelMixes, which takes a list just as getSignalInputStates does, and returns the mixes in the order of the given channels. An empty list simply gives an empty list. I do not add a list form for restoring, because a single Boolean for several channels would hide which one was refused. A caller can loop over the mixes and keep the result for each.

Restoring is applyChannelMix. It reads the current mix once, compares each value with the wanted one, and sends a command only where they differ. The alternative is to send all four setters every time, which is shorter but worse: it puts needless traffic on the connection, and it could fail on a channel that has no meaningful pan or link even though nothing there needs to change. Plain Float comparison is enough, since a captured value comes from the same getter it is later compared with. If rounding makes two values differ slightly, the only cost is one redundant command.

When a setter returns false, the function stops and returns false. I considered carrying on and collecting the results, but that could unmute a channel whose volume was just refused, which is exactly the loud surprise the ordering is meant to prevent. Stopping leaves the channel partly restored, and the documentation has to say so. Calling the function again is reasonable, because it compares afresh and skips whatever the getters already report as restored.

Take a channel that currently reads mute true, link null, pan 0.5 and volume 0.3, with a saved mix of mute false, link null, pan 0.5 and volume 0.8. With only the individual members, a caller who writes everything back makes four setter calls and has to invent a Boolean for the link. With applyChannelMix the device receives setChannelVolume with 0.8 and then setInOutChannelMute with false, and nothing else. If the volume call returns false, the result is false and the channel stays muted.

Now take the opposite direction: the channel reads mute false, link true, pan 0.0 and volume 0.7, and the saved mix has mute true, link false, pan 0.0 and volume 0.5. The function mutes first, then unlinks, then sends volume 0.5, and skips pan because both sides are 0.0. If the saved link were true and the current one false, the link command would instead come after volume and pan. Where the saved link is known but the current one is null, the two count as different and the saved state is sent.

The new functions have bodies built only on members the interface already declares, so a Kotlin implementation needs no additional code. An implementation written in Java may need a closer look, depending on how the project compiles interface defaults, and that still has to be checked. The existing getters and setters keep their signatures, so a caller that reads the line-out link through getInOutChannelLink or sets it through setInOutChannelLink is unaffected. No new command type reaches the device either, since every write goes through an existing setter.

Two pieces of documentation belong with this. getInOutChannelLink should say what its null means, because the restore now depends on that reading, and the comment at the top of the file should mention that a channel's mix can be handled as a whole. An implementation that returned null for some other reason would still be safe here: a null in the saved mix only ever causes the link to be left alone.

Tests should use a fake device that records setter calls in order. The main cases are the two examples above, a mix identical to the current state that returns true with no setter called, a null saved link that never triggers setInOutChannelLink, and linking that happens after volume and pan. A refused volume on a muted channel should return false without any unmute call. For the list read, it is enough to check that the order of the channels is preserved and that an empty list gives an empty result.

@@ -5,6 +5,8 @@
  * sparkName and sparkType come from the normalized name. isVai reads one character of the serial.
  * firmwareUpdateType combines sparkType and isVai to choose the latest version and compares it
  * with fwVersion. deviceDir and remoteRoot give each address its own storage folder.
+ * getChannelMix and applyChannelMix read and restore one channel's mute, link, pan and volume
+ * as a single ChannelMix value.
  */
 package com.ixbevik.spark.ble
 
@@ -20,6 +22,18 @@
 import java.io.File
 
 interface SparkDevice : PgHardware {
+
+    /**
+     * The mix of one channel at the moment it was read. link is null when no link state was known
+     * for the channel, and applyChannelMix then leaves the link as it is.
+     */
+    data class ChannelMix(
+        val channel: SparkSysInfo.InOutChannel,
+        val mute: Boolean,
+        val link: Boolean?,
+        val pan: Float,
+        val volume: Float
+    )
 
     /**
      * Recomputed on every access: name is normalized and parsed to a type, and that type picks the
@@ -125,6 +139,40 @@
     fun setInOutChannelLink(channel: SparkSysInfo.InOutChannel, link: Boolean): Boolean
     fun setInOutChannelPan(channel: SparkSysInfo.InOutChannel, pan: Float): Boolean
     fun setChannelVolume(channel: SparkSysInfo.InOutChannel, volume: Float): Boolean
+
+    /**
+     * Brings mix.channel to the given mix, sending only the values that differ from the current
+     * ones. Stops at the first refused command and returns false, so the channel may then be
+     * partly restored; returns true when nothing was refused, also if nothing had to be sent.
+     */
+    fun applyChannelMix(mix: ChannelMix): Boolean {
+        val channel = mix.channel
+        val current = getChannelMix(channel)
+
+        // Mute before anything else changes, so the other steps are not heard.
+        if (mix.mute && !current.mute && !setInOutChannelMute(channel, true)) {
+            return false
+        }
+        // Unlink before volume and pan, so they are meant for this channel only.
+        if (mix.link == false && current.link != false && !setInOutChannelLink(channel, false)) {
+            return false
+        }
+        if (mix.volume != current.volume && !setChannelVolume(channel, mix.volume)) {
+            return false
+        }
+        if (mix.pan != current.pan && !setInOutChannelPan(channel, mix.pan)) {
+            return false
+        }
+        if (mix.link == true && current.link != true && !setInOutChannelLink(channel, true)) {
+            return false
+        }
+        // Unmute last, so the channel is never heard at its old volume.
+        if (!mix.mute && current.mute && !setInOutChannelMute(channel, false)) {
+            return false
+        }
+        return true
+    }
+
     fun getControlPedalProfile(slot: Int): ControlPedalProfileObject
     fun setControlPedalProfile(profile: ControlPedalProfileObject): Boolean
     fun setControlPedalDrumMute(mute: Boolean): Boolean
@@ -167,6 +215,11 @@
     val deviceName: String?
     val audioBleAddress: String
 
+    /** Reads the mix of each given channel, in the order of [channels]. */
+    fun getChannelMixes(channels: List<SparkSysInfo.InOutChannel>): List<ChannelMix> {
+        return channels.map { getChannelMix(it) }
+    }
+
     fun getSignalInputStates(signalInputs: List<SparkSysInfo.InOutChannel>): Array<SignalInputState>?
     fun unlockPaidContent(paidContent: List<PaidProduct>, isCrypto: Boolean): Boolean
 
@@ -206,10 +259,25 @@
             return sparkType == JamUpConst.SparkType.SPARK_MINI && serial != null && serial.length > 4 && serial[4] == '3'
         }
 
+    /**
+     * Null means that no link state is known for the channel, which is not the same as unlinked.
+     */
     fun getInOutChannelLink(channel: SparkSysInfo.InOutChannel): Boolean?
     fun getInOutChannelMute(channel: SparkSysInfo.InOutChannel): Boolean
     fun getInOutChannelPan(channel: SparkSysInfo.InOutChannel): Float
     fun getChannelVolume(channel: SparkSysInfo.InOutChannel): Float
+
+    /** Reads the current mix of [channel], to be restored later with applyChannelMix. */
+    fun getChannelMix(channel: SparkSysInfo.InOutChannel): ChannelMix {
+        return ChannelMix(
+            channel = channel,
+            mute = getInOutChannelMute(channel),
+            link = getInOutChannelLink(channel),
+            pan = getInOutChannelPan(channel),
+            volume = getChannelVolume(channel)
+        )
+    }
+
     fun getControlPedalAnalogPortState(port: Int): Boolean
     fun requestControlPedalExpCalibration(
         port: Int,
